The automatic login screen finishes itself without telling whoever started it what happened. A successful login, a rejected login key, an empty server reply and a crash while building or sending the request all end the same way, so a game that wants to react cannot do so. The only sign is whatever the SDK does on its own. A caller that starts this screen for a result should get a success or cancel code, plus the server's result code, its error message and whether an exception occurred. Callers that just start the screen should see no change.

Today onCreate builds the two payloads, posts them to auto_login.jsp and waits on `clientApi.execute().get()`. It parses `api_result` from the reply and then calls either `pgmp2Sdk.setLoginComplete(responseJSON)` or `pgmp2Sdk.deleteLoginVO()` followed by `apiErrorResult(api_result, api_result_message)`. Any exception is only printed. Every path ends in `curAct.finish()`. The activity never calls `setResult`, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell a good login from a failed one.

The SDK starts this activity with a plain intent, and a test starts it with `guid` and `loginkey` extras. Neither reads a result, and setResult is ignored when nobody asked for one. So reporting a result changes nothing for them. This is a purely additive option: the activity already knows the outcome and only has to pass it back.

The outcome values are locals of onCreate: `api_result` and `api_result_message`, the latter scoped to the else branch. I keep copies in fields, `loginResult`, `loginResultMessage` and `loginException`, and build the result intent once right before `curAct.finish()`. That spot is reached on every path, as the existing comment says. Another option is to call setResult separately inside each branch and inside the catch. That would scatter three nearly identical blocks. It would also miss the case where the reply is null or empty and neither branch runs. One small private method, `reportLoginResult()`, covers every path the same way.

`loginResult` is set right after `api_result` is parsed, just before the `if( api_result == 1 )` test. If `Integer.parseInt` throws on a non-numeric value, the assignment never runs and `loginResult` stays 0. That matches the existing rule that a missing or broken `api_result` counts as failure. The message is copied just before `apiErrorResult` is called, so the caller receives exactly what the SDK passed on: the server's `api_result_msg`, or the empty string when it is absent. On success the message stays empty, because the current code reads it only in the failure branch, and I do not want to change which response keys are read.

The catch block sets `loginException = true` in addition to printing the stack trace. The result code is RESULT_OK only when `loginResult == 1` and no exception occurred. One case matters here: if `setLoginComplete` itself throws, `loginResult` is already 1 but the login may be half-applied. Reporting RESULT_OK then would be wrong, so the exception flag wins and the result is RESULT_CANCELED, with `api_result` still 1 in the data so the caller can see how far it got.

The extra keys are public constants on the activity, so callers need not hard-code strings. `RESULT_EXTRA_API_RESULT` is "api_result" and `RESULT_EXTRA_API_RESULT_MSG` is "api_result_msg", the same names the server uses. `RESULT_EXTRA_EXCEPTION` is "exception". I also put back the `guid` that was used, under the same "guid" key the launching intent uses, so a caller juggling several accounts can match the answer to the request. These keys live only in an in-process intent. Nothing stored and nothing sent to the server changes. The request payloads and the order of SDK calls stay as they are.

Two examples. A reply with `api_result` "1": today the SDK marks the login complete and the launcher gets RESULT_CANCELED with no data. Afterwards the launcher gets RESULT_OK with api_result 1, api_result_msg "" and exception false. A reply with `api_result` "-3" and `api_result_msg` "expired": today the login data is deleted, `apiErrorResult(-3, "expired")` runs and the launcher again gets a bare RESULT_CANCELED. Afterwards the same SDK calls happen, and the launcher gets RESULT_CANCELED with api_result -3, api_result_msg "expired" and exception false.

A null or empty parsed reply skips both branches. The result is RESULT_CANCELED with api_result 0, an empty message and exception false, which the caller can read as "no usable answer". An `api_result` of "abc" throws inside the try. It yields RESULT_CANCELED, api_result 0 and exception true, while the stack trace is still printed as before.

The comment on the catch block says failures are only printed. That becomes false, so I reword it to say they are also flagged for the result. The comment above `curAct.finish()` gains a note that the caller always receives a result. The new code needs `android.content.Intent`, which the file does not import yet. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from Activity itself.

A test should start the activity for a result against a stubbed reply and check four cases: api_result 1 gives RESULT_OK with api_result 1; a negative code gives RESULT_CANCELED carrying that code and its message; an empty reply gives RESULT_CANCELED with 0; and a non-numeric api_result sets the exception extra. It should also check that the returned guid equals the one put into the launching intent, and that a plain start, like the one the SDK makes, still finishes normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,21 @@
 	 */
 	private long guid = 0;
 	private String loginkey = null;
+	/**
+	 * Extra keys of the intent handed back to a caller that started this activity for a result.
+	 * The result code is RESULT_OK only when the server answered api_result 1 without an exception;
+	 * every other outcome is RESULT_CANCELED. The guid that was used comes back under "guid".
+	 */
+	public static final String RESULT_EXTRA_API_RESULT = "api_result";
+	public static final String RESULT_EXTRA_API_RESULT_MSG = "api_result_msg";
+	public static final String RESULT_EXTRA_EXCEPTION = "exception";
+	/**
+	 * Outcome of the request, kept for the result intent. loginResult stays 0 when the response
+	 * is empty or has no usable api_result, and the message is filled only on API failure.
+	 */
+	private int loginResult = 0;
+	private String loginResultMessage = "";
+	private boolean loginException = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,7 @@
 						api_result = Integer.parseInt(responseJSON.get(key).toString());
 					}
 
+					loginResult = api_result;
 					if( api_result == 1 ) {
 						pgmp2Sdk.setLoginComplete(responseJSON);
 					}else{
@@ -137,14 +154,16 @@
 						if (responseJSON.get(key) != null) {
 							api_result_message = responseJSON.get(key).toString();
 						}
+						loginResultMessage = api_result_message;
 						pgmp2Sdk.apiErrorResult(api_result, api_result_message);
 					}
 				}
 			}
 
 		}catch (Exception e){
-			// Failures in building, encrypting, sending or parsing are only printed, and the
-			// activity still finishes.
+			// Failures in building, encrypting, sending or parsing are printed and flagged for
+			// the result, and the activity still finishes.
+			loginException = true;
 			e.printStackTrace();
 		}finally {
 			appJsonObj = null;
@@ -156,8 +175,30 @@
 			responseJSON = null;
 		}
 
-		// This is reached after success, API failure or exception alike.
+		// This is reached after success, API failure or exception alike, so the caller always
+		// receives a result.
+		reportLoginResult();
 		curAct.finish();
+	}
+
+	/**
+	 * Hands the login outcome back to a caller that used startActivityForResult. Callers that
+	 * started this activity without asking for a result simply ignore it.
+	 */
+	private void reportLoginResult()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(RESULT_EXTRA_API_RESULT, loginResult);
+		resultIntent.putExtra(RESULT_EXTRA_API_RESULT_MSG, loginResultMessage);
+		resultIntent.putExtra(RESULT_EXTRA_EXCEPTION, loginException);
+		resultIntent.putExtra("guid", guid);
+
+		if( loginResult == 1 && !loginException ){
+			setResult(RESULT_OK, resultIntent);
+		}else{
+			setResult(RESULT_CANCELED, resultIntent);
+		}
+		resultIntent = null;
 	}
 
 	@Override
